NovicesReward builds its update request in a local variable that has the same name as the method, is capitalised like a type, and is used only once. That reads oddly and differs from getDiscount's single request chain. Make the update request read the same way, with no change in what is sent or shown.

Right now NovicesReward puts the builder result in a local called `NovicesReward` of type PostRequest. The builder is `mHelper.postRequest("/discountUpdate")` with the Authorization header and the two discount params. The very next statement passes `NovicesReward.execute(...)` to addDisposable. The variable exists only to be dereferenced once. Its name copies the enclosing method and starts with a capital letter, so at a glance it looks like a static call on a class. The PostRequest import exists only for this declaration. getDiscount in the same presenter writes the same kind of call as one chain, from `mHelper.getRequest(...)` straight through `.execute(...)` inside addDisposable, so the two methods read differently for no reason.

I want to fold the builder into the addDisposable call as one chain, like getDiscount, and drop the PostRequest import since nothing else needs it. I could keep the local and just rename it to something lower-case. That still leaves a one-use temporary and a type import that only serves it, and the two request methods would still look different. Chaining follows the pattern the file already uses and removes the clutter. The builder's fluent calls return the request type, so `.execute(...)` on the end of the chain returns the same Disposable that addDisposable receives today.

The request does not change. The path is still "/discountUpdate", the header is still the store token, and the params are added in the same order, first_discount then new_discount. For example, with new_discount "9" and first_discount "8.5" the server gets first_discount=8.5 and new_discount=9 both before and after. The callback body stays exactly as it is. onError toasts the exception message. onSuccess toasts "修改成功" when isOk is true and otherwise toasts getMsg. So the comment about onSuccess stays correct, and so does the comment above the chain about the missing "type" parameter.

The anonymous callback keeps its current indentation so that only the chain's opening lines move. Callers do not change. The Dagger factory still constructs the presenter, and NovicesRewardActivity still calls NovicesReward(new_discount, first_discount) in the same way. A test that checks the posted path, header and two params would pass the same before and after.

@@ -16,7 +16,6 @@
 import com.dalterel.libbase.util.Toastor;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
-import com.zhouyou.http.request.PostRequest;
 
 import javax.inject.Inject;
 
@@ -34,11 +33,11 @@
         // Both discount values travel in one request with no "type" parameter. The single-value
         // updates in SetNewbieRecordPresenter and SetOldRecordPresenter each add a "type"
         // parameter.
-        PostRequest NovicesReward = mHelper.postRequest("/discountUpdate")
+        addDisposable(mHelper.postRequest("/discountUpdate")
                 .headers("Authorization", BaseUserManager.getInstance().getStoreToken())
                 .params("first_discount", first_discount)
-                .params("new_discount", new_discount);
-        addDisposable(NovicesReward.execute(new SimpleCallBack<BaseApiResult>() {
+                .params("new_discount", new_discount)
+                .execute(new SimpleCallBack<BaseApiResult>() {
             @Override
             public void onError(ApiException e) {
                 Toastor.showToast(e.getMessage());
